A dialog with this toolbar reads its ToolbarActionablePolicy only once, while the view is being created. If the policy is replaced later, or starts answering differently, the toolbar keeps the old icon visibility, title and click callbacks until the view is rebuilt.

Let subclasses ask for the current policy to be applied again while the dialog is open. Visibility, title and callbacks must all follow, and a policy without a title must get the layout's own text back, not the previous title. Views that are always hidden at setup should not be hidden again. Asking while there is no bound toolbar should do nothing. Dialogs that never ask must behave as they do today.

All the policy handling sits inside the `also` block of `onViewCreated`. That block copies values such as `policy.closeIconVisibility` into the views, resolves `policy.title` into `hintText`, and builds one `FunctionClickListener` per button from the policy's callback properties. Each of these is a one-time copy. Nothing connects the toolbar to the policy afterwards, so the toolbar shows what the policy said at creation.

That is a real limit because `policy` is a public `lateinit var`. A subclass can assign a new policy at any time, and the assignment silently has no visible effect once the view exists. Several dialogs built on this class, `LoginFragment` and `SubmitRateFragment` among them, also implement `ToolbarActionablePolicy` themselves, so their answers could depend on state that moves while the dialog is open. Whether any of them computes its answers that way today still has to be checked, but the base class should not rule it out.

Take a policy whose `closeIconVisibility` is `View.GONE`, which is 8, when the view is created, and `View.VISIBLE`, which is 0, a moment later. Under the present lines `searchButton` is set to 8 once and stays at 8. With the new code the subclass calls `reapplyToolbarPolicy()` after the change, the property is read again, and `searchButton` goes to 0. If the subclass never calls it, the button stays at 8 as it does now.

The natural approach is to move the policy-dependent statements into one private function, `bindPolicy`, and use it both for the first setup and for later refreshes. The alternative is a second function that updates only a few views, but then two lists of view-to-policy mappings would have to agree. The mapping is not obvious from the names: `hintText` follows `settingsIconVisibility`, `messageText` takes `menuRes` as its visibility, and `filterButton` follows `helpIconVisibility`. I want those pairings written down once, and I carry them over exactly as they stand.

I also consider refreshing automatically whenever `policy` is assigned. Kotlin does not allow a custom setter on a `lateinit` property, so this would mean changing how the property is declared and what happens when it is read too early. It would also miss the case where the same policy object changes its answers, which is the likely one when the fragment is its own policy. An explicit call covers both cases and leaves the property as it is.

The title needs more care than the visibilities. Today a null `policy.title` means that `hintText` is left alone, and that is right at creation because the view still holds the text from the layout. On a later pass the same rule would be wrong: if the first policy supplies a title and the next one supplies null, leaving `hintText` alone would keep the first policy's title on screen. So I store the view's text in `layoutTitle` before any policy title is written, and a null title falls back to it.

With concrete values, suppose the layout gives `hintText` the text "Details" and the first policy's title resolves to "Sign in". The toolbar shows "Sign in" under both versions. If the policy is then swapped for one with a null title, the present code goes on showing "Sign in". After a call to `reapplyToolbarPolicy()`, the new code shows "Details". When the very first policy has a null title, `hintText` is assigned the text it already holds, so the user sees the same thing as before.

The unconditional `View.GONE` assignments for `statusText`, `shareButton`, `menuButton`, `titleText`, `countText` and `sortButton` stay in `onViewCreated` and do not take part in a refresh. They do not depend on the policy, and `binding` is public, so a subclass may have chosen to show one of those views itself. Hiding it again because an unrelated policy value changed would be a surprise. Their click listeners do come from the policy, though, so the listeners for `shareButton`, `menuButton`, `titleText`, `countText` and `sortButton` are rebuilt together with the rest.

Rebuilding the listeners matters as much as the icons. `FunctionClickListener(policy.shareClickListener, 14)` evaluates the property when the listener is constructed, so after a policy swap `moreButton` would still call the old policy's callback. Calling `setOnClickListener` again replaces the earlier listener, so repeated refreshes do not stack up. The numbers 6 to 14 must stay paired with their views. The `toolbarBack` listener is built from the fragment and the number 0, not from the policy, so it is set once and is left out of the shared function.

A refresh can arrive when there is no toolbar: before the view is created, after `onDestroyView` has cleared `binding`, or in a layout without `toolbar_container`. In all of these `binding` is null, and the safe call on it makes the refresh a no-op. Nothing is lost by ignoring an early call, since the first setup reads whatever policy is current by then. During that first setup `binding` is not yet assigned, because the `also` block is still running, so `bindPolicy` takes the `ToolbarBinding` as a parameter and does not read the property.

There is one consequence that subclasses need to know about. If a subclass has written its own text into `hintText`, or its own listener on one of the policy-driven buttons, a refresh overwrites it with the policy's version. That follows from asking for the policy to be applied again, and it cannot affect existing dialogs, because none of them makes the call yet. I state it in the KDoc. The function is `protected`, since only the dialog itself should decide when its policy has changed.

A test should host a small subclass with a mutable policy and check three things after a refresh: the six policy-driven visibilities match the new values, a click reaches the new policy's callback and not the old one, and a null title brings back the layout's text. It should also show `shareButton` by hand and confirm that a refresh leaves it visible, and call the function after the view is destroyed to confirm that nothing is thrown. A last case that changes the policy without refreshing pins down that the toolbar stays as it was.

@@ -5,7 +5,8 @@
  * listeners. Unlike ToolbarBaseFragment, it makes the Toolbar itself VISIBLE and exposes binding
  * as a public mutable property. Its back view uses ToolbarClickListener case 0, which hides the
  * keyboard before navigating up. The other views forward to policy callbacks through
- * FunctionClickListener, numbered 6 to 14.
+ * FunctionClickListener, numbered 6 to 14. A subclass whose policy changes while the view exists
+ * calls reapplyToolbarPolicy to bring the toolbar up to date.
  */
 package app.ui.toolbar
 
@@ -34,9 +35,14 @@
 
     /**
      * Read during onViewCreated once toolbar_container is found, so subclasses must assign it
-     * before that point.
+     * before that point. Later changes reach the toolbar only through reapplyToolbarPolicy.
      */
     lateinit var policy: ToolbarActionablePolicy
+
+    /**
+     * Text that hintText has from the layout, shown whenever the policy has no title.
+     */
+    private lateinit var layoutTitle: CharSequence
 
     override fun onDestroyView() {
         // Cleared before super so the public binding never points at destroyed views.
@@ -54,9 +60,8 @@
                 // as the layout sets it.
                 visibility = View.VISIBLE
             }
-            toolbarBinding.hintText.apply {
-                visibility = policy.settingsIconVisibility
-            }
+            // Must be read before bindPolicy, which may replace the text with the policy title.
+            layoutTitle = toolbarBinding.hintText.text
             toolbarBinding.statusText.apply {
                 visibility = View.GONE
             }
@@ -66,51 +71,56 @@
             toolbarBinding.menuButton.apply {
                 visibility = View.GONE
             }
-            toolbarBinding.searchButton.apply {
-                visibility = policy.closeIconVisibility
-            }
-            toolbarBinding.messageText.apply {
-                visibility = policy.menuRes
-            }
             toolbarBinding.titleText.apply {
                 visibility = View.GONE
             }
             toolbarBinding.countText.apply {
                 visibility = View.GONE
             }
-            toolbarBinding.subtitleText.apply {
-                visibility = policy.searchIconVisibility
-            }
-            toolbarBinding.moreButton.apply {
-                visibility = policy.moreIconVisibility
-            }
-            toolbarBinding.filterButton.apply {
-                visibility = policy.helpIconVisibility
-            }
             toolbarBinding.sortButton.apply {
                 visibility = View.GONE
             }
 
-            // A null title keeps hintText's existing text.
-            policy.title?.let {
-                toolbarBinding.hintText.text = getString(it)
-            }
+            bindPolicy(toolbarBinding)
 
             // Case 0 reads binding!!.toolbarBack, so this listener depends on binding still being
             // set when clicked.
             toolbarBinding.toolbarBack.setOnClickListener(ToolbarClickListener(this, 0))
-            toolbarBinding.shareButton.setOnClickListener(FunctionClickListener(policy.actionClickListener, 7))
-            toolbarBinding.menuButton.setOnClickListener(FunctionClickListener(policy.clearClickListener, 8))
-            toolbarBinding.searchButton.setOnClickListener(FunctionClickListener(policy.notNowClickListener, 9))
-            toolbarBinding.titleText.setOnClickListener(FunctionClickListener(policy.closeClickListener, 10))
-            toolbarBinding.countText.setOnClickListener(FunctionClickListener(policy.moreClickListener, 11))
-            toolbarBinding.subtitleText.setOnClickListener(FunctionClickListener(policy.clearFormClickListener, 12))
-            toolbarBinding.sortButton.setOnClickListener(FunctionClickListener(policy.settingsClickListener, 13))
-            toolbarBinding.moreButton.setOnClickListener(FunctionClickListener(policy.shareClickListener, 14))
-            // filterButton gets 6 while the others here use 7 to 14; ToolbarBaseFragment uses 15
-            // to 23 for the same views.
-            toolbarBinding.filterButton.setOnClickListener(FunctionClickListener(policy.helpClickListener, 6))
         }
     }
 
+    /**
+     * Applies the current policy to the toolbar again: visibility, title and click callbacks. Text
+     * or listeners that a subclass has set itself on those views are overwritten; views that are
+     * always GONE at setup keep their present visibility. Does nothing while binding is null.
+     */
+    protected fun reapplyToolbarPolicy() {
+        binding?.let { bindPolicy(it) }
+    }
+
+    // Takes the binding as a parameter because the property is not assigned yet during setup.
+    private fun bindPolicy(toolbarBinding: ToolbarBinding) {
+        toolbarBinding.hintText.visibility = policy.settingsIconVisibility
+        toolbarBinding.searchButton.visibility = policy.closeIconVisibility
+        toolbarBinding.messageText.visibility = policy.menuRes
+        toolbarBinding.subtitleText.visibility = policy.searchIconVisibility
+        toolbarBinding.moreButton.visibility = policy.moreIconVisibility
+        toolbarBinding.filterButton.visibility = policy.helpIconVisibility
+
+        // A null title shows the layout's text, not the title of an earlier policy.
+        toolbarBinding.hintText.text = policy.title?.let { getString(it) } ?: layoutTitle
+
+        toolbarBinding.shareButton.setOnClickListener(FunctionClickListener(policy.actionClickListener, 7))
+        toolbarBinding.menuButton.setOnClickListener(FunctionClickListener(policy.clearClickListener, 8))
+        toolbarBinding.searchButton.setOnClickListener(FunctionClickListener(policy.notNowClickListener, 9))
+        toolbarBinding.titleText.setOnClickListener(FunctionClickListener(policy.closeClickListener, 10))
+        toolbarBinding.countText.setOnClickListener(FunctionClickListener(policy.moreClickListener, 11))
+        toolbarBinding.subtitleText.setOnClickListener(FunctionClickListener(policy.clearFormClickListener, 12))
+        toolbarBinding.sortButton.setOnClickListener(FunctionClickListener(policy.settingsClickListener, 13))
+        toolbarBinding.moreButton.setOnClickListener(FunctionClickListener(policy.shareClickListener, 14))
+        // filterButton gets 6 while the others here use 7 to 14; ToolbarBaseFragment uses 15
+        // to 23 for the same views.
+        toolbarBinding.filterButton.setOnClickListener(FunctionClickListener(policy.helpClickListener, 6))
+    }
+
 }
